A successful inquiry result carries two optional ways to continue the flow: a fallback session token and a session wrapper. Today every caller has to work out on its own whether either is present. A token that is empty or only whitespace still counts as present, because only null means "missing". Callers need one dependable answer to "is there anything here I can resume with?" and a way to get the token only when it can actually be used. A blank token should count as absent. Equality, hashing and the string form should stay exactly as they are.

The class is a plain value holder for a successful inquiry. Its constructor requires `inquiryId` and `nextStep`, and it fails on a null for either through the `getClass()` calls. It stores `fallbackSessionToken` and `inquirySession` as they are given, and the constructor comment says outright that these two may be null. Beyond that, the class only offers `equals`, `hashCode` and `toString`. Nothing on it says whether the result holds a usable way to continue. A caller reading the public fields has to null-check both optional values itself. Whether a token of `""` or `"   "` counts as present depends on how careful each caller is.

That is the gap. The token is a string from the network layer, and an empty or whitespace-only value cannot open a session. Still, a plain `!= null` check treats it as a real token. Take a result built with token `"  "` and a null session. Today `fallbackSessionToken` reads `"  "`, and a caller checking for null decides it can resume with it. The same result with token `"abc"` and a null session is the one case where that decision is actually right. The class should give the answer once, so the rule lives next to the data.

I want two small public methods on the class itself. The first returns the fallback token when it has at least one non-whitespace character, and null otherwise. The second reports whether the result has anything to resume with: a non-null `inquirySession`, or a token that passes the first check. With the new methods, token `"  "` and a null session give null from the first method and false from the second. Token `"abc"` and a null session give `"abc"` and true. A null token with a non-null session gives null and true, because the wrapper alone is enough.

I considered normalising a blank token to null in the constructor. The code itself half suggests it, since the constructor is the one place that already checks its inputs. But that would change what `fallbackSessionToken` holds. It would also quietly change `equals`, `hashCode` and `toString` for results built with a blank token. The header comment promises that all three cover the four fields as given, and nothing asks for that difference. So the stored value stays untouched and only the new helpers interpret it. Two results that differ only in `""` against `null` stay unequal, as they are today. A test should pin exactly that down, next to the helper results.

For the blank check I write a small private static helper that walks the characters with `Character.isWhitespace`. I do not rely on a newer `String` method. This code reads like it targets a platform where such methods may not be available, and a loop of a few lines carries no risk. The helper treats null as blank too, so the token method needs just one condition. The method reads `this.fallbackSessionToken` into a local first, which matches how `hashCode` already handles the optional fields.

Edge cases worth naming: a token made only of tabs or newlines is blank, because `Character.isWhitespace` covers them. A token with surrounding spaces, such as `" abc "`, is usable and is returned exactly as stored, not trimmed. Trimming would hand callers a value the server never sent, and I do not want to guess at that. The session wrapper is only checked for null. I know nothing about its contents, so I do not try to judge whether it is "empty".

Two comments need updating. The header describes the class as holding four fields, with equality, hashing and string form covering them. It should also mention the resume helpers and say that they do not change those three methods. The constructor comment says the token and session may be null. It should add that a blank token is kept as given, so nobody assumes the constructor cleans it. The new public methods get short comments of their own, in the same explanatory tone as the existing ones.

Tests should cover four cases. A null token with a null session gives null and false. A whitespace token with a null session gives null and false. `"abc"` with a null session gives `"abc"` and true. A null token with a non-null session gives null and true. Alongside those, `equals` should still tell `""` apart from null, and `toString` should still print the raw token.

@@ -2,6 +2,10 @@
  * The success outcome of an inquiry. It holds the inquiry id, the next step, an optional fallback
  * session token and an optional session wrapper. Equality, hashing and the string form all cover
  * those four fields.
+ *
+ * Callers that need to continue the inquiry can ask whether the result carries anything to resume
+ * with, and can fetch the fallback token only when it is usable. A blank token counts as absent
+ * there, while equality, hashing and the string form still see the token exactly as given.
  */
 package unnamed;
 
@@ -18,13 +22,31 @@
     public SuccessResult2(String inquiryId, NextStep nextStep, String fallbackSessionToken, InquirySessionDataWrapper inquirySessionDataWrapper) {
         super();
         // The id and next step are required, so a null for either fails here. The token and the
-        // session may be null.
+        // session may be null. A blank token is stored as given; the resume helpers below treat it
+        // as absent.
         inquiryId.getClass();
         nextStep.getClass();
         this.inquiryId = inquiryId;
         this.nextStep = nextStep;
         this.fallbackSessionToken = fallbackSessionToken;
         this.inquirySession = inquirySessionDataWrapper;
+    }
+
+    /*
+     * Returns the fallback session token when one was supplied and it holds at least one
+     * non-whitespace character, otherwise null. The token is returned as stored, not trimmed.
+     */
+    public final String usableFallbackSessionToken() {
+        String token = this.fallbackSessionToken;
+        return isBlank(token) ? null : token;
+    }
+
+    /*
+     * Reports whether this result carries anything a caller can continue the inquiry with: the
+     * session wrapper, or a usable fallback token.
+     */
+    public final boolean hasResumableSession() {
+        return this.inquirySession != null || usableFallbackSessionToken() != null;
     }
 
     @Override
@@ -69,4 +91,16 @@
         return "Success(inquiryId=" + this.inquiryId + ", nextStep=" + this.nextStep + ", fallbackSessionToken="
                 + this.fallbackSessionToken + ", inquirySession=" + this.inquirySession + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
